Every row in the lottery list tries to add up its drawn numbers, even though only rows with lottery id "123" ever show the "和值" sum. If any other lottery's numbers contain an entry that is not a plain integer, the list crashes while drawing that row. The same happens to a "123" row with a blank or odd entry. The set of lotteries that show the sum is also fixed in code.

The screen should be able to choose which lotteries show the sum, and today's two-argument constructor should keep showing it for "123" only. A row whose numbers cannot all be read should simply hide the sum.

Today `getView` converts every string from `Util.dealtIssueGg(...)` with `Integer.valueOf` and adds them into `sum`. It does this before it knows whether the row will show the sum. Only after the loop does the `switch` on `getLotteryid()` decide that "123" rows get a visible `yinkSum` with "和值：" and the total, and that every other row hides it. The parsing cost and the crash risk therefore apply to every lottery, even though the result is only used for one of them.

The crash is real. `Integer.valueOf` throws `NumberFormatException` on anything that is not a clean integer. That covers an empty string, a string with surrounding spaces, or a non-digit marker some lottery's bonus code might contain. The old comment itself says "Each string must parse as an integer", so the code relies on that instead of checking it. Take a row with lottery id "456" whose numbers come back as ["05","x"]. Today "05" adds 5, then "x" throws inside `getView`, and the whole list fails, all for a total that row would never display.

The second gap is that "123" is hard-coded in a `case` label. A screen that wants the sum for another lottery has no way to ask for it. Widening that `case` by hand would also leave the parsing problem in place, because every lottery would still depend on its numbers being clean integers. These two needs go together: once the summed set can grow, the sum has to cope with whatever numbers those lotteries produce.

I plan to keep a set of lottery ids on the adapter and decide visibility with `sumLotteryIds.contains(...)`. The existing two-argument constructor, which is what `OpenLottActivity` calls with its application context and data list, becomes a delegate. It passes `Collections.singleton(DEFAULT_SUM_LOTTERY_ID)`, with the constant holding "123". That caller keeps the exact behaviour it has now for every row that draws without crashing. A new three-argument constructor takes a `Collection<String>` of ids. A public `setSumLotteryIds` replaces the set later and calls `notifyDataSetChanged()` so visible rows redraw at once.

I copy the incoming collection into a private `HashSet` rather than keeping the caller's reference. The `data` list is deliberately held by reference, as its comment says, because the activity mutates it and refreshes. Ids, by contrast, are configuration, and a caller changing its own collection later should not silently change the rows without a redraw. The copy also makes a null collection easy to treat as "no lottery shows the sum", which the constructor's comment states. I considered a varargs `String...` parameter instead, but a `Collection` fits better with how the activity already works with lists.

The summing moves into a static helper, `sumOf`, which is only called for rows whose id is in the set. So a "456" row is never parsed at all. The helper trims each entry and uses `Integer.parseInt`. It returns `null` if any entry is null or fails to parse, and the full total otherwise. An empty list still gives 0, matching the old comment's promise, so a "123" row with no numbers still shows "和值：0".

I chose "hide when anything is unreadable" over "skip bad entries and sum the rest". A partial total shown under the "和值" label would look authoritative and be wrong, which is worse than showing nothing. Returning `Integer` instead of a sentinel such as -1 keeps the "no sum" case unambiguous and lets `getView` stay a simple null check.

In `getView`, the old `switch` with its one `case` and its `default` becomes a plain if/else on whether `sum` is non-null. `sum` starts as null and is only filled for rows in the set. The else branch keeps the `View.GONE` call and its comment about recycled rows. That reason still matters: a reused row may have shown a sum for an earlier summed record, and now also for a record whose numbers failed to parse. The comment wording changes from "an earlier "123" record" to "an earlier summed record", since "123" is no longer special in that code. The text format "和值：" plus the number is unchanged.

Two small side effects of the new test are worth noting. `HashSet.contains(null)` is false unless someone adds a null id, so a record with a null lottery id now simply hides the sum. Before, it reached a `switch` on a null string, which throws. Whether `BallAdapter` copes with a null id is a separate question that still has to be checked and is out of scope. Also, trimming means a "123" entry like " 3" now counts as 3 instead of throwing.

Working through examples: for id "123" with ["2","4"], the old lines compute 6 and show "和值：6", and the new lines take the same path through `sumOf` and show "和值：6". For id "123" with ["1","","3"], the old loop throws on "" and the list crashes. The new `sumOf` returns null at the empty entry, so the row shows its balls and hides the sum. For id "456" with ["05","x"], the old code crashes and the new code never parses the numbers, so the sum is gone and the row draws normally.

Several comments have to follow the change. The file header's claim that rows with id "123" show the sum now describes the default, not a rule. The header will say the sum shows for ids in the adapter's set ("123" unless the caller chooses otherwise) and only when every number parses. The comment saying the ball strings "feed both the nested list and the sum below" becomes conditional. The worked example from the old loop comment, ["2","4"] giving 6 and an empty list giving 0, moves onto `sumOf`, where it is still true. Imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util` are needed.

Nothing else in the row changes. The layout manager, `BallAdapter`, title, issue and date lines are untouched, as are `getItem` and `getCount`. The field and constant are private, so no other file's view of the class changes beyond the added constructor and setter.

A test should pin down a few things. `sumOf` gives 6 for ["2","4"], 0 for an empty list, and 5 for [" 2","3 "]. It gives null for ["1",""], ["x"] and a list containing null. An adapter built with the two-argument constructor shows the sum for a "123" record and hides it for any other id. An adapter built with {"456"} does the reverse. Calling `setSumLotteryIds` with null hides the sum everywhere. A row recycled from a summed record into an unsummed one ends up with `yinkSum` gone.

@@ -2,8 +2,9 @@
  * Fills a list with one row per DoubleLo record, showing its title, issue number, start date and
  * drawn numbers, with the numbers in a nested horizontal RecyclerView backed by a BallAdapter.
  * Rows are reused through a ViewHold tag. A new layout manager and BallAdapter are built on every
- * bind, so recycled rows always show the current record. Rows whose lottery id is "123" also show
- * the sum of their numbers.
+ * bind, so recycled rows always show the current record. Rows whose lottery id is in the adapter's
+ * sum set ("123" unless the caller chooses otherwise) also show the sum of their numbers, provided
+ * every number parses as an integer.
  */
 package com.dalveRex.view.adpter;
 
@@ -23,19 +24,56 @@
 import com.briverel.online.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LotterAdapter extends BaseAdapter {
     /**
      * Held by reference; getCount and getView read the caller's current list.
      */
     ArrayList<DoubleLo> data;
+    /** Lottery id whose rows show the sum when the caller does not choose any. */
+    private static final String DEFAULT_SUM_LOTTERY_ID = "123";
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Lottery ids whose rows show the "和值" line; a private copy, so later changes to the
+     * caller's collection have no effect until it is passed in again.
+     */
+    private Set<String> sumLotteryIds;
 
     public LotterAdapter(Context context, ArrayList<DoubleLo> data ) {
+        this(context, data, Collections.singleton(DEFAULT_SUM_LOTTERY_ID));
+    }
+
+    /**
+     * Same as the two-argument form, but rows whose lottery id is in sumLotteryIds show the sum
+     * instead of only "123" rows. A null or empty collection turns the sum off for every row.
+     */
+    public LotterAdapter(Context context, ArrayList<DoubleLo> data, Collection<String> sumLotteryIds) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.data =data;
+        this.sumLotteryIds = copyIds(sumLotteryIds);
+    }
+
+    /**
+     * Replaces the lottery ids whose rows show the sum and redraws the list. A null or empty
+     * collection turns the sum off for every row.
+     */
+    public void setSumLotteryIds(Collection<String> sumLotteryIds) {
+        this.sumLotteryIds = copyIds(sumLotteryIds);
+        notifyDataSetChanged();
+    }
+
+    private static Set<String> copyIds(Collection<String> ids) {
+        Set<String> copy = new HashSet<String>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        return copy;
     }
 
     @Override
@@ -79,29 +117,24 @@
         fullyLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewHold.ballLv.setLayoutManager(fullyLinearLayoutManager);
 
-        // These strings feed both the nested list and the sum below.
+        // These strings feed the nested list, and the sum below for rows whose lottery id is in
+        // sumLotteryIds.
         ArrayList<String> ball = Util.dealtIssueGg(data.get(position).getBonuscode());
         BallAdapter mAdapter = new BallAdapter(ball, context,data.get(position).getLotteryid());
         viewHold.ballLv.setAdapter(mAdapter);
 
-        // Each string must parse as an integer; for example ["2","4"] sums to 6, and an empty list
-        // gives 0.
-        int sum = 0;
-        for (int i = 0; i < ball.size(); i++) {
-            sum += Integer.valueOf(ball.get(i));
+        // Only rows in sumLotteryIds are summed, so numbers of other lotteries are never parsed.
+        Integer sum = null;
+        if (sumLotteryIds.contains(data.get(position).getLotteryid())) {
+            sum = sumOf(ball);
         }
-        switch (data.get(position).getLotteryid()) {
-            case "123":
-                viewHold.yinkSum.setVisibility(View.VISIBLE);
-                viewHold.yinkSum.setText("和值：" + sum);
-                break;
-
-
-            default:
-                // Needed because a recycled row may still show the sum from an earlier "123"
-                // record.
-                viewHold.yinkSum.setVisibility(View.GONE);
-                break;
+        if (sum != null) {
+            viewHold.yinkSum.setVisibility(View.VISIBLE);
+            viewHold.yinkSum.setText("和值：" + sum);
+        } else {
+            // Needed because a recycled row may still show the sum from an earlier summed
+            // record.
+            viewHold.yinkSum.setVisibility(View.GONE);
         }
 
         viewHold.typeTv.setText(data.get(position).getTitle());
@@ -110,6 +143,27 @@
         viewHold.DateTv.setText(data.get(position).getStarttime().split(" ")[0]);
 
         return convertView;
+    }
+
+    /**
+     * Adds up the drawn numbers; for example ["2","4"] gives 6 and an empty list gives 0.
+     * Surrounding spaces are ignored. Returns null when any entry is null or not an integer,
+     * so the row hides the sum instead of crashing or showing a partial total.
+     */
+    private static Integer sumOf(ArrayList<String> balls) {
+        int sum = 0;
+        for (int i = 0; i < balls.size(); i++) {
+            String value = balls.get(i);
+            if (value == null) {
+                return null;
+            }
+            try {
+                sum += Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     class ViewHold {
